The spacer rows around the split account list come in one height only. In a short window, such as a phone in landscape or split screen, the empty space above and below the account rows takes up room that the accounts need, and the screen has no way to ask for less.

Please offer a tighter version of the three spacer rows, at half their normal height, that a screen can choose row by row. It should be as stable to pass to the list as the existing rows. Screens that do not ask for it must look as they do today, and the text rows stay unchanged.

The three spacer rows each pass one fixed value to requiredHeight. SplitAccountSeparatorItem uses Dimens.bottomSpacing, while SplitAccountHeaderSpacerItem and SplitAccountFooterSpacerItem both use Dimens.sectionSpacing. None of these functions takes a parameter, and separatorItem and footerSpacerItem simply call them. A screen that is short of vertical space therefore has two choices: pass the full spacer or leave it out. Because requiredHeight ignores the incoming height constraints, the spacer also cannot shrink by itself when the window is small.

What is needed is a second height for the same rows, chosen by the caller. I give each spacer function a compact parameter that defaults to false. The height goes through a small private function, spacerHeight, which returns the full Dp value or that value divided by two. The default keeps every existing call valid and its result unchanged. The rule for the compact height then lives in one place instead of being repeated in three modifiers.

I considered reusing Dimens.textSpacing as the compact height, since it already serves as the top padding of the text just above the header spacer function. However, I would have to check that it really is smaller than the other two values, and it would tie the compact rows to a value that is meant for text. Dividing the row's own height is always a reduction for a positive height, and it keeps the proportion between bottomSpacing and sectionSpacing. New entries in Dimens would also work, but they would spread a local choice into the shared theme before anyone else needs it.

The parameter alone is not enough, because of how the rows reach the list. AccountScreenLambda passes SplitAccountItems.titleItem and SplitAccountItems.separatorItem straight to ctx.item, and the header comment says the object exists so that the same lambda instances are passed every time. If a screen had to write its own lambda around a compact call, it would lose that property. So I add three vals to the object: compactHeaderSpacerItem, compactFooterSpacerItem and compactSeparatorItem. A function on the object that takes a Boolean and builds a lambda would be shorter to declare, but it would put the burden of a stable instance back on its author, so plain vals fit the object better.

Suppose Dimens.sectionSpacing is 24.dp and Dimens.bottomSpacing is 32.dp; these are example values, not ones I have looked up. Under the present lines the header and footer spacers are 24.dp each and the separator is 32.dp, which makes 80.dp of empty rows with no alternative. Under the new lines the existing vals still give 24.dp, 24.dp and 32.dp, because compact is false. The compact vals give 12.dp, 12.dp and 16.dp, so 40.dp goes back to the accounts.

Division of a Dp by an Int is part of Compose and yields a Dp, so an odd height is no problem: 15.dp becomes 7.5.dp, and layout rounds it to whole pixels. A height of zero stays zero. A screen may also mix the variants, for instance with compact spacers above the accounts and the full separator at the end. That matters if something on the screen overlays the end of the list and relies on the full bottomSpacing, which still has to be checked before a screen adopts compactSeparatorItem.

Switching between variants while the screen is open should be harmless. The spacer functions remember no state, so replacing one lambda with the other only changes the height of that row. Deciding when a window counts as short stays with the screen, because these functions know nothing about the window size. No screen uses the compact rows until it passes them, so nothing changes visually through this work alone.

Several comments have to follow. The header comment says there is one lambda for each row and that spacer heights come from Dimens, so it now mentions the compact lambdas and the halving. The comment on the separator states its height as Dimens.bottomSpacing, which now holds only for the full version. The comment on the header spacer promises the same height as the footer spacer, which is true only when both get the same compact value. Its remark about the order of the rows remains as it is.

A Compose UI test should place each of the six spacer vals in a LazyColumn and measure the resulting height. It should pin the full heights to Dimens.sectionSpacing and Dimens.bottomSpacing, and the compact heights to half of those, allowing for pixel rounding. Comparing against Dimens rather than literal numbers keeps the test valid if the theme changes. The full-height cases matter most, since they protect the screens that never ask for the compact rows.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed rows that AccountScreenLambda kind 0 places around the account rows of the
- * split account list. SplitAccountItems keeps one lambda for each row, so the same instances are
- * passed to LazyListScope.item every time. Spacer heights come from Dimens, and texts come from
+ * split account list. SplitAccountItems keeps one lambda for each row, and a second, compact one
+ * for each spacer row, so the same instances are passed to LazyListScope.item every time. Spacer
+ * heights come from Dimens and are halved in the compact rows. Texts come from
  * string resources, with the primary text color merged into a theme style.
  */
 package app.ui.callbacks
@@ -14,21 +15,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import spacing.AppSpacer
 import compose.theme.AppColors
 import compose.theme.AppTypography
 import compose.theme.Dimens
 import faq.model.common.uitoolkit.R
 
+private const val COMPACT_SPACING_DIVISOR = 2
+
 /**
- * Ends the list after the account rows. Its height is Dimens.bottomSpacing, while the other two
- * spacers use sectionSpacing.
+ * Height of a spacer row. Compact rows leave more room for the accounts in short windows.
+ */
+private fun spacerHeight(full: Dp, compact: Boolean): Dp =
+    if (compact) full / COMPACT_SPACING_DIVISOR else full
+
+/**
+ * Ends the list after the account rows. Its full height is Dimens.bottomSpacing, while the other
+ * two spacers use sectionSpacing. All three are halved when compact is true.
  */
 @Composable
-internal fun LazyItemScope.SplitAccountSeparatorItem() =
+internal fun LazyItemScope.SplitAccountSeparatorItem(compact: Boolean = false) =
     AppSpacer(
         Modifier
-            .requiredHeight(Dimens.bottomSpacing)
+            .requiredHeight(spacerHeight(Dimens.bottomSpacing, compact))
     )
 
 /**
@@ -51,21 +61,21 @@
     )
 
 /**
- * Same height as the footer spacer. It is the first item of the list, while the footer spacer is
- * the fourth, just before the account rows.
+ * Same height as the footer spacer when both get the same compact value. It is the first item of
+ * the list, while the footer spacer is the fourth, just before the account rows.
  */
 @Composable
-internal fun LazyItemScope.SplitAccountHeaderSpacerItem() =
+internal fun LazyItemScope.SplitAccountHeaderSpacerItem(compact: Boolean = false) =
     AppSpacer(
         Modifier
-            .requiredHeight(Dimens.sectionSpacing)
+            .requiredHeight(spacerHeight(Dimens.sectionSpacing, compact))
     )
 
 @Composable
-internal fun LazyItemScope.SplitAccountFooterSpacerItem() =
+internal fun LazyItemScope.SplitAccountFooterSpacerItem(compact: Boolean = false) =
     AppSpacer(
         Modifier
-            .requiredHeight(Dimens.sectionSpacing)
+            .requiredHeight(spacerHeight(Dimens.sectionSpacing, compact))
     )
 
 /**
@@ -78,4 +88,18 @@
     val entrySecondaryItem: @Composable LazyItemScope.() -> Unit = { SplitAccountEntrySecondaryItem() }
     val footerSpacerItem: @Composable LazyItemScope.() -> Unit = { SplitAccountFooterSpacerItem() }
     val separatorItem: @Composable LazyItemScope.() -> Unit = { SplitAccountSeparatorItem() }
+
+    /**
+     * Half-height versions of the spacer rows, for screens that are short of vertical space. Each
+     * one can replace its full-height row independently of the others.
+     */
+    val compactHeaderSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        SplitAccountHeaderSpacerItem(compact = true)
+    }
+    val compactFooterSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        SplitAccountFooterSpacerItem(compact = true)
+    }
+    val compactSeparatorItem: @Composable LazyItemScope.() -> Unit = {
+        SplitAccountSeparatorItem(compact = true)
+    }
 }
